The tea-water entry form is easy to lose. Tapping the close control ends the screen at once, and when the system recreates the screen a brand-new form takes the place of the one it restored, so whatever was typed is gone. Leaving by the close control or by Back should first ask the user to confirm, warning that unsaved content will be lost, and cancelling should leave the form as it was. A recreated screen should keep the form it already has. Saving must work as it does now. People fill this in while standing in a shop, and retyping it is costly.

The screen treats the form as disposable in two places. The close control's listener calls finish() directly, so one stray tap in the action bar throws the entry away. Further down in initDataView, the transaction always runs replace with a fresh TeaWaterDisplayInfoAddFragment, whether or not the container already holds one. Both lead to the same loss, so I treat them as one job: the form should go away only when the user has agreed to it.

The recreation case is the less obvious one. When an activity comes back after a rotation or after its process was killed, the fragment manager restores its fragments, including the one tagged "tag_tea_water". The unconditional replace then discards that restored fragment for a new one that knows only the launch values. The existing comment says that replace keeps exactly one form in the container, which is true, but the one it keeps is the empty one. If a form is already there under the tag, the right move is to return before the transaction. The first launch still goes through the same replace with the same arguments.

Take a launch with id "42" and shop id "7", where the user types "3 boxes" into a field and the activity is recreated. Under the present lines a second fragment is built from "42" and "7" and replaces the restored one, so "3 boxes" is lost. Under the new lines the lookup finds the restored fragment, initDataView returns, and the typed text stays as far as the fragment and its views save their own state. Now take a tap on close with the same text in place. Today finish() runs immediately. Afterwards a dialog appears, and finish() runs only if the user picks "离开"; "继续录入" leaves "3 boxes" where it was.

Back needs the same treatment, or the confirmation would guard only one of two exits. initListener currently wires nothing but the save button, so I register an OnBackPressedCallback there, bound to the activity's lifecycle, and let it call the same confirmLeave() as the close control. Overriding onBackPressed is the other option, but that method is deprecated and is skipped when the app opts in to predictive back. The dispatcher comes with the activity class that already supplies supportFragmentManager, so no new library is involved. If the base class overrides onBackPressed without passing it on, the callback would never fire; that still has to be checked.

I considered asking only when something has actually changed. The activity has no honest way to know that: it talks to the form through saveInfo(true), and guessing from touches would miss text typed into a field that already has focus. Asking the fragment would mean widening its interface, which is a larger change than this screen needs. So the question appears whenever a form is present, and its text says that unsaved content will be lost rather than claiming that there is some. An untouched form costs one extra tap, which I accept against a lost entry.

Some edges follow from this. If no form is attached, for instance because a transaction committed with state loss allowed was in fact lost, there is nothing to protect and confirmLeave() finishes straight away. On the next creation the lookup also finds nothing, so the form is placed as usual. If the dialog is already up, a second request returns without stacking another. An open dialog must not outlive its activity, so onDestroy dismisses it; after a rotation the question is simply gone and the form is still there.

Saving keeps its meaning. The listener still looks the fragment up by the same tag and calls saveInfo(true) when it is found, only through a small shared lookup, because three callers now need it. The confirmation sits in front of the two user exits and not inside finish() itself. Overriding finish() would catch every exit in one place, but it would also question the fragment if, as is probable, it closes the screen after a successful save.

One assumption deserves a check before merging. Keeping the restored fragment relies on newInstance storing the record id and shop id as fragment arguments, which survive recreation. That is the usual pattern for such a factory and probably holds here. If it set plain properties instead, the restored form would lack those ids, and the factory would need correcting first. It also relies on initDataView running after the fragment manager has restored its state, which is probably so, since the method already uses the binding and the manager.

A test should launch the activity, type into the form, recreate it and assert that the fragment under "tag_tea_water" is still the only form and still holds the text. Others should press close and Back in turn, checking that the activity is not finishing while the question is open, that cancelling keeps it alive, and that confirming finishes it. A last one should confirm that the save button reaches the form after a recreation.

@@ -7,10 +7,12 @@
  */
 package com.example.component_tool.display.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.commit
 import app.click.getStoredText
 import app.click.setClickGapListener
@@ -30,6 +32,9 @@
     var shopId: String? = null
     var recordId: String? = null
 
+    // The open "leave the form?" question, kept so that it is shown once and closed with the screen.
+    private var leaveDialog: AlertDialog? = null
+
     override fun initDataView() {
 
         this.recordId = intent.getStringExtra("id")
@@ -38,7 +43,13 @@
         mBinding.actionBar.root.setBackgroundColor(Color.WHITE)
         mBinding.actionBar.titleView.text = "新增录入"
         mBinding.actionBar.closeView.setClickGapListener {
-            finish()
+            confirmLeave()
+        }
+
+        // After a recreation the fragment manager has already restored the form together with what
+        // was typed into it; a new one would wipe that.
+        if (formFragment() != null) {
+            return
         }
 
         // replace keeps exactly one form fragment in the container; state loss is tolerated, so
@@ -51,11 +62,13 @@
 
     override fun initListener() {
         mBinding.tvSave.setClickGapListener {
-            val findFragmentByTag = supportFragmentManager.findFragmentByTag("tag_tea_water") as TeaWaterDisplayInfoAddFragment?
-            if (findFragmentByTag != null) {
-               findFragmentByTag.saveInfo(true)
+            formFragment()?.saveInfo(true)
+        }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
             }
-        }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,6 +78,34 @@
         supportFragmentManager.fragments.forEach {
             it.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    private fun formFragment(): TeaWaterDisplayInfoAddFragment? =
+        supportFragmentManager.findFragmentByTag("tag_tea_water") as TeaWaterDisplayInfoAddFragment?
+
+    /**
+     * Asks before the user leaves the form, since leaving drops whatever was not saved. Without a
+     * form in the container there is nothing to lose and the screen closes at once.
+     */
+    private fun confirmLeave() {
+        if (formFragment() == null) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后未保存的内容将丢失，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续录入", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
